When a playlist request fails in an unexpected way, it can leave the stored status stuck at an in-progress value. For example, a load whose loader reports failure, a malformed file, a missing resource id on an expand, or a runtime failure while writing a save. Afterwards `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` keep answering true, and listeners never get a meaningful error.

Each request should end in a status that says what happened to it: loaded, stale, not found, cancelled, or the matching error. Failures should arrive as the usual broadcasts instead of silence or a crash.

Every stage of this service writes its status to the private preferences before it starts: `LOADING`, `EXPANDING` or `SAVING`. It relies on a later `updateStatus` to replace that value. The static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only that stored value, and the main activity gates its own load and expand calls on them. So any path that exits a stage without writing a terminal status leaves the app believing work is still running. Because the value sits in `SharedPreferences`, that belief survives a restart.

Reading the stages, I find four such paths.

The first is in `loadPlaylist`. After `playlistLoader.load(this, filename)`, the only branch that updates the status is the one guarded by `!isCancelled() && !hasFailed()`. A loader that records a failure instead of throwing falls straight through. The method returns null with the status still at `LOADING`. `onHandleIntent` then calls `handlePlaylistNotLoaded`, which sends `PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to "LOADING", and the preference stays at `LOADING`. The cancelled case is different and already handled: the caller checks `playlistLoader.isCancelled()` before anything else and writes `CANCELLED_LOADING`. So only the failed, not-cancelled case needs a status of its own, and `ERROR_LOADING` is the one the method already uses for an `IOException`.

The second is any runtime exception inside `loadPlaylist`. A malformed file, a failure in `createPlaylist`, or a failure in `AudioService.onPlaylistLoaded` can all throw one, and only `FileNotFoundException` and `IOException` are caught. An exception escaping `onHandleIntent` on the worker thread is uncaught, which on Android probably takes the whole process down. The stored status stays at `LOADING`, or at `FRESH` if the failure came after that write. I want these treated like an `IOException`: print the stack trace, write `ERROR_LOADING`, and return null. One detail matters. If `createPlaylist` succeeded and the exception came afterwards, the local `playlist` is already set, so the catch must reset it to null. Otherwise a playlist that failed partway would still be published by `handlePlaylistLoaded`.

The third and worst is the expand branch. Its own comment admits that `Resources.getStringArray` throws `NotFoundException` for an id that does not exist, including the default 0 used when an extra is missing. Nothing catches it, so a load-and-expand with a forgotten extra crashes with the status left at `EXPANDING`. The same holds for any exception thrown by `setTracks(...).expand()`.

The fourth is `savePlaylist`. It catches only `IOException`, so a runtime failure inside `playlistLoader.save` leaves `SAVING` stored. `onDestroy` treats `SAVING` specially, leaving the loader alone on the assumption that a write is in progress.

I consider two shapes for the fix. One is a single catch-all around the body of `onHandleIntent` that maps the stored status to an error. That is tempting because it is small, but it has to reconstruct, from the status alone, which stage failed and which id or filename the error broadcast should carry. That knowledge exists only inside each stage. The other shape is for each stage to catch its own failures where it already decides its outcome. I take the second. It keeps the broadcast contents exactly as each stage builds them today: `(filename, null)` for load and save, `(null, id)` for expand.

For the load and save stages this is a catch block next to the existing one. For expand, the branch is about seventy-five lines of nested checks. It repeats `playlist != null` inside a block already guarded by it, tests `playlistExpander != null` straight after a `new`, and nulls a local just before returning. Adding a try around the middle of that nesting would make it harder to follow. So I move the expansion into its own private method, `handleExpand`, with early returns for the cases that end the request before any expander exists. `onHandleIntent` then just delegates. The order of observable effects stays the same: `EXPANDING` first, then the cancel check, then the expansion, then `EXPANDED`, `AudioService.onPlaylistExpanded(original)`, `handlePlaylistExpanded`, and finally the optional save.

Inside `handleExpand`, I check the four resource ids against 0 before building an expander. Android never assigns 0 as a resource id, so a missing extra is certain to fail. Reporting `ERROR_EXPANDING` up front avoids creating an expander only to have it throw. A `getResources()` that returns null joins the same early exit. Ids that are non-zero but name no string array still throw, so the array lookups and the `expand()` call sit in a try that catches `RuntimeException`, prints the trace, and leaves the result null. The existing tail then decides the status. A cancelled expander reports `CANCELLED_EXPANDING` even if it threw. Otherwise a null result gives `ERROR_EXPANDING` with the playlist id, exactly as a null from `expand()` does today.

One consequence of the restructuring deserves a note. The old tail tested the `playlistExpander` field for cancellation. When `getResources()` returned null, no new expander was built, so the field could still hold a cancelled expander from an earlier request, and the request would be reported as `CANCELLED_EXPANDING` rather than as the error it was. In the new method, the resources-null case returns early with `ERROR_EXPANDING`. The cancellation test reads a local that holds only this request's expander. The field is still assigned, because `onStartCommand` and `onDestroy` use it to cancel a running expansion.

Two examples. First, an expand intent that carries a filename and the save flag but no `EXTRA_FILES_RES_ID`. Today `filesId` is 0, an expander is created and stored, and `getStringArray(0)` throws. The worker dies with `EXPANDING` stored, so `isExpanding` and `isLoadingOrExpanding` answer true until something else overwrites the preference. With the change, the id check fails first, the status becomes `ERROR_EXPANDING`, an `ACTION_ERROR` broadcast carries the current playlist's id, the current playlist is untouched, and nothing is saved. Second, a load of "Podcast39866_playlist.json" whose loader finishes with `hasFailed()` true. Today the broadcast is `PLAYLIST_NOT_LOADED` with status "LOADING" and `isLoadingOrExpanding` stays true. Afterwards it is `PLAYLIST_NOT_LOADED` with status "ERROR_LOADING" and the helper answers false.

The save catch for `RuntimeException` joins the existing fall-through to `ERROR_SAVING` and `broadcastError(filename, null)`. The try also wraps `updateStatus(SAVED)` and `broadcastSaved`, so a failure in those would be reported as a failed save as well. That is preferable to leaving the status at `SAVED` with no broadcast, or at `SAVING` forever. When expand saves after expanding, `savePlaylist` still reports its own outcome, so a failed save after a good expansion ends as `ERROR_SAVING` while the expanded playlist stays current, as today.

Comments have to follow. The class header gains a sentence on the guarantee. The load branch's comment on `handlePlaylistNotLoaded` now lists `ERROR_LOADING` among the statuses it may carry. The `loadPlaylist` and `savePlaylist` descriptions mention runtime failures. The old expand comments move into `handleExpand`, with the resource-id comment rewritten because the default 0 no longer reaches `getStringArray`.

Nothing changes for successful requests or for the names callers use. `getCurrentPlaylist`, `setCurrentPlaylist`, `createLoadIntent` and the status helpers behave the same, and the action, extra and preference strings are untouched.

Tests should pin down four things. An expand with any of the four id extras missing leaves `getStatus` at `ERROR_EXPANDING`, leaves `getCurrentPlaylist` unchanged, and broadcasts the playlist id. An expand whose id names no string array ends the same way instead of throwing. A load whose file cannot be parsed ends at `ERROR_LOADING` with no current playlist published. After each of these, `isLoadingOrExpanding` and `isSavingOrExpanding` answer false. An existing test already asserts that `isLoadingOrExpanding` is false after a cancel, and it should keep passing unchanged.

@@ -6,7 +6,10 @@
  * An expand takes that current playlist, feeds four string-array resources into a
  * PlaylistExpander, replaces the current playlist with the result and can then save it. Cancel
  * intents are acted on in onStartCommand on the main thread, so they reach work already running on
- * the worker; the volatile fields carry that state between the two threads.
+ * the worker; the volatile fields carry that state between the two threads. A failure inside a
+ * stage, whether a loader that reports failure, a missing resource or a runtime exception, ends
+ * that request in its ERROR status with the usual broadcast, so the stored status does not stay at
+ * LOADING, EXPANDING or SAVING after the stage has given up.
  */
 package com.mivorio.dev661033.app1068312;
 
@@ -144,7 +147,7 @@
                         handlePlaylistLoaded(filename, playlist);
                     } else {
                         // The broadcast carries whatever status loadPlaylist left, such as
-                        // NOT_FOUND or STALE.
+                        // NOT_FOUND, STALE or ERROR_LOADING.
                         handlePlaylistNotLoaded(filename);
                     }
                 } else {
@@ -152,81 +155,9 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                updateStatus(PlaylistStatus.EXPANDING);
-                // Reads the static field once, so a later replacement does not affect this
-                // request.
-                Playlist playlist = currentPlaylist;
-                if (playlist != null) {
-                    // the playlist as it was before expanding
-                    final Playlist original = playlist;
-                    final String id = playlist.id;
-                    // All four ids must name existing string-array resources;
-                    // Resources.getStringArray throws NotFoundException for an id that does not
-                    // exist, such as the default 0.
-                    final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A save needs the flag and a filename other than ""; a null filename passes
-                    // this test, but savePlaylist then rejects it with ERROR_SAVING.
-                    final boolean saveAfterExpanding = (!"".equals(filename)) &&
-                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A cancel that arrived before this request ran stops it before any expander
-                    // is built.
-                    if (cancelled) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        playlist = null;
-                        return;
-                    } else if (playlist != null) {
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            playlistExpander = new Playlist.PlaylistExpander(playlist.id,
-                                    playlist.title);
-                            if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesId);
-                                final String[] titles = resources.getStringArray(titlesId);
-                                final String[] descriptions = resources.getStringArray(descriptionsId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesId);
-                                // The expander is built from only the id and title, so the
-                                // remaining metadata is copied over from the current playlist.
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.imageUrl = playlist.imageUrl;
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.link = playlist.link;
-                                playlist = playlistExpander.setTracks(
-                                        files, titles, descriptions, trackTypes).expand();
-                            } else {
-                                playlist = null;
-                            }
-                        } else {
-                            playlist = null;
-                        }
-                    }
-                    // Tested before the null check, so a cancelled expansion reports
-                    // CANCELLED_EXPANDING even when expand returned a playlist.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
-                    } else if (playlist != null) {
-                        // The status is set first, then AudioService gets the old playlist, then
-                        // the expanded one becomes current and is broadcast, and only then is it
-                        // saved.
-                        updateStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(original);
-                        handlePlaylistExpanded(playlist);
-                        if (saveAfterExpanding) {
-                            savePlaylist(playlist, filename);
-                        }
-                    } else {
-                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, id);
-                    }
-                } else {
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                // The whole expansion, with its status updates and broadcasts, is in
+                // handleExpand.
+                handleExpand(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is current when this request runs; savePlaylist reports
                 // its own success or failure.
@@ -241,9 +172,98 @@
     }
 
     /**
+     * Expands the current playlist with the four string-array resources named in the intent and
+     * can then save the result. Every way out ends in EXPANDED, CANCELLED_EXPANDING or
+     * ERROR_EXPANDING, or after a successful expansion in the save's own status, so the stored
+     * status does not stay at EXPANDING once the request is over.
+     */
+    private void handleExpand(Intent intent) {
+        updateStatus(PlaylistStatus.EXPANDING);
+        // Reads the static field once, so a later replacement does not affect this request. It is
+        // also the playlist as it was before expanding.
+        final Playlist original = currentPlaylist;
+        if (original == null) {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String id = original.id;
+        // A cancel that arrived before this request ran stops it before any expander is built.
+        if (cancelled) {
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+        // All four ids must name existing string-array resources. The default 0 never does, so a
+        // missing extra is reported as ERROR_EXPANDING before any expander is built.
+        final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A save needs the flag and a filename other than ""; a null filename passes
+        // this test, but savePlaylist then rejects it with ERROR_SAVING.
+        final boolean saveAfterExpanding = (!"".equals(filename)) &&
+                intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        final Resources resources = getResources();
+        if (resources == null ||
+                filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+        // The field lets onStartCommand and onDestroy cancel this expander; the local one decides
+        // the outcome, so an expander left in the field by an earlier request no longer counts.
+        final Playlist.PlaylistExpander expander =
+                new Playlist.PlaylistExpander(id, original.title);
+        playlistExpander = expander;
+        Playlist expanded = null;
+        try {
+            final String[] files = resources.getStringArray(filesId);
+            final String[] titles = resources.getStringArray(titlesId);
+            final String[] descriptions = resources.getStringArray(descriptionsId);
+            final String[] trackTypes = resources.getStringArray(trackTypesId);
+            // The expander is built from only the id and title, so the
+            // remaining metadata is copied over from the current playlist.
+            expander.author = original.author;
+            expander.imageUrl = original.imageUrl;
+            expander.description = original.description;
+            expander.link = original.link;
+            expanded = expander.setTracks(files, titles, descriptions, trackTypes).expand();
+        } catch (RuntimeException re) {
+            // Resources.NotFoundException for an id that names no string array, or any failure
+            // inside the expander, ends the request below as ERROR_EXPANDING instead of leaving
+            // the status at EXPANDING.
+            re.printStackTrace();
+            expanded = null;
+        }
+        // Tested before the null check, so a cancelled expansion reports
+        // CANCELLED_EXPANDING even when expand returned a playlist or failed.
+        if (expander.isCancelled()) {
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, id);
+        } else if (expanded != null) {
+            // The status is set first, then AudioService gets the old playlist, then
+            // the expanded one becomes current and is broadcast, and only then is it
+            // saved.
+            updateStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(original);
+            handlePlaylistExpanded(expanded);
+            if (saveAfterExpanding) {
+                savePlaylist(expanded, filename);
+            }
+        } else {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, id);
+        }
+    }
+
+    /**
      * Returns a playlist only if loading succeeded without cancellation and the file is fresh
-     * enough; otherwise it returns null with NOT_FOUND, STALE or ERROR_LOADING set. The new loader
-     * goes into the field so that a cancel can reach it.
+     * enough; otherwise it returns null with NOT_FOUND, STALE or ERROR_LOADING set. A loader that
+     * reports failure and a runtime exception while loading both give ERROR_LOADING; a cancelled
+     * load is left for the caller to report. The new loader goes into the field so that a cancel
+     * can reach it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -254,6 +274,11 @@
                 // measured age.
                 final long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
+                if (!playlistLoader.isCancelled() && playlistLoader.hasFailed()) {
+                    // A failure the loader records instead of throwing would otherwise leave the
+                    // status at LOADING.
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 if (!playlistLoader.isCancelled() &&
                         !playlistLoader.hasFailed()) {
                     // With maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before now, the
@@ -277,6 +302,13 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 updateStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException re) {
+                // A malformed file, or a failure while building the playlist or notifying
+                // AudioService, ends the load as ERROR_LOADING; a playlist built before the
+                // failure is not returned, so it is never published.
+                re.printStackTrace();
+                playlist = null;
+                updateStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -284,8 +316,8 @@
 
     /**
      * Writes the playlist through a loader that wraps it. A null playlist, a null or empty
-     * filename, or an IOException each end in ERROR_SAVING and an error broadcast; success returns
-     * early after SAVED.
+     * filename, an IOException or a runtime exception while saving each end in ERROR_SAVING and
+     * an error broadcast; success returns early after SAVED.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null &&
@@ -305,6 +337,10 @@
                 return;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+            } catch (RuntimeException re) {
+                // Without this the status would stay at SAVING, which onDestroy takes to mean a
+                // write is still in progress.
+                re.printStackTrace();
             }
         }
         updateStatus(PlaylistStatus.ERROR_SAVING);
